The command queue in ChixiaoMakeMP4 repeats itself. Starting a command, reading its output path for the log, and reporting the final result to the listener are each written inline, and execute and ffmpeg_callback each carry their own copy. The completion path also takes a roundabout route to find the next command. It polls the head, compares it against currentCommand, then peeks. This hides the simple rule the queue follows. Please reduce this to one way of starting a command and one way of reporting the result. Logs, listener calls and queue order must stay exactly as they are today.

Two paths start a command today, and both run under the TAG lock. In execute, when the queue size is 1 right after offer, the code sets currentCommand to cmd and calls ffmpegExecute(cmd.length, cmd). In ffmpeg_callback, when a next command exists, it calls ffmpegExecute(command.length, command), and currentCommand has already been assigned a few lines earlier. Both paths also log the output path by indexing cmd[cmd.length - 1] by hand. The callback additionally inlines the listener report: it copies listener once, checks it for null, and picks onSuccess or onFailure from ret. ffmpeg_progress has the same single-read pattern, with a comment that points back at the callback.

The awkward part is how the callback finds the next command. It polls the head, checks whether currentCommand is non-null and equals the polled array, and only in that case peeks the new head. Otherwise the polled array itself becomes the next command. That branch can only matter if currentCommand and the queue head ever disagree. Every write to commandQueue and currentCommand happens inside synchronized (TAG). Each time a command is started, it is already at the head, so currentCommand points to it. When the queue drains, currentCommand becomes null. So whenever the queue is non-empty, currentCommand is the head array. The comparison therefore always succeeds when the poll returns something. When the queue is empty, poll returns null and the result is null either way. The rule underneath is simply "drop the finished head, then run whatever is now at the head, if anything".

I want one private helper that hands a command to native code and records it as current. Another small helper returns the output path, and it carries the existing warning that cmd must hold at least one element. A third reports the final result to the listener using the single read of the field. execute and ffmpeg_callback then call these helpers instead of repeating the steps. The callback becomes a poll followed by a peek, with two outcomes. If the peek finds nothing, currentCommand is cleared and the listener is told. Otherwise the next command is logged and started.

One option is to fold the log line into the start helper as well. I am not doing that, because the two log lines differ on purpose. execute logs under TAG with "ffmpegExecute queues.size=" for every non-null command, including calls that only queue. The callback logs under "Streamtomp4" with "ffmpeg_callback out=" and only when it starts something. Merging them would change log text, and the task says the logs stay as they are. Only the shared index expression moves into a helper.

I also considered replacing the size() == 1 test in execute with an emptiness check before offer, or with currentCommand == null. Both are equivalent under the invariant. However, the comment above the test explains it in terms of size. The test is not duplicated, so I leave it alone. The same goes for the queue type: ConcurrentLinkedQueue is more than the lock needs, but swapping it has nothing to do with the duplication.

Here is a worked example. Suppose execute(A) runs and then execute(B). The queue is [A, B] and currentCommand is A. When A's callback arrives with ret 0, the present code polls A, sees that currentCommand equals A, peeks B, and sets currentCommand to B. It logs "ffmpeg_callback out=" plus B's last argument and starts B. With the new code, poll removes A and peek returns B. The helper sets currentCommand to B and starts it, after the same log line. When B's callback then arrives with ret 1, both versions poll B and peek null. Both set currentCommand to null and call onFailure once.

Two edge cases need a check. The first is the same array object queued twice, as in execute(A) followed by execute(A). Today the callback polls the first A, the equals test matches by reference, and peek returns the second A, which is started. The new code polls, peeks the second A and starts it, so the result is the same. The second is a stray callback after the queue has drained. currentCommand is null and poll returns null, so today the listener is told again. The new code peeks null and also tells the listener again. I keep that behaviour rather than guarding against it, since this is a refactor.

Some comments must follow the code. The one above the old poll describes the equals-then-peek step, which no longer exists. The comment in ffmpeg_progress says it reads the field "as in ffmpeg_callback", but the read now lives in the reporting helper. The javadoc on currentCommand should state the invariant this simplification relies on: it equals the queue head whenever the queue is non-empty.

Callers see nothing new. execute, setListener, the listener interface and the native declarations keep their names and signatures. The helpers are private. Mp4Writer registers a listener, calls execute and uses the writemp4 natives directly, so nothing it compiles against or observes changes.

A test should pin down the sequence. It would stub ffmpegExecute with a recorder, execute two commands, and fire ffmpeg_callback(0) and then ffmpeg_callback(1). The expected record is: A started by execute, B started by the first callback, and exactly one onFailure after the second callback. A second case repeats the same array reference twice and checks that it is started twice.

@@ -37,7 +37,8 @@
      */
     private static ConcurrentLinkedQueue<String[]> commandQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Command last handed to native code, or null when the queue has drained.
+     * Command last handed to native code, or null when the queue has drained. Because both
+     * mutating paths hold the TAG lock, it is always the queue head while the queue is non-empty.
      */
     private static String[] currentCommand = null;
 
@@ -50,11 +51,9 @@
             // Example: while A runs, execute(B) makes the size 2, so B only waits; ffmpeg_callback
             // starts it after A finishes.
             if (commandQueue.size() == 1) {
-                currentCommand = cmd;
-                ffmpegExecute(cmd.length, cmd);
+                startCommand(cmd);
             }
-            // Logs the last argument as the output path, so cmd must hold at least one element.
-            PlayerLogger.logBlue(TAG, "ffmpegExecute queues.size=" + (commandQueue.size()) + ",out=" + cmd[cmd.length - 1]);
+            PlayerLogger.logBlue(TAG, "ffmpegExecute queues.size=" + (commandQueue.size()) + ",out=" + outputOf(cmd));
         }
     }
 
@@ -80,6 +79,37 @@
     }
 
     /**
+     * Hands a command to native code and records it as the running one. Callers hold the TAG lock
+     * and have already placed the command at the queue head.
+     */
+    private static void startCommand(String[] cmd) {
+        currentCommand = cmd;
+        ffmpegExecute(cmd.length, cmd);
+    }
+
+    /**
+     * The last argument of a command is its output path, so cmd must hold at least one element.
+     */
+    private static String outputOf(String[] cmd) {
+        return cmd[cmd.length - 1];
+    }
+
+    /**
+     * Reports the return code of the command that emptied the queue. Copies the field once, so a
+     * concurrent setListener cannot change it between the null check and the call.
+     */
+    private static void notifyFinished(int ret) {
+        ExecuteListener l = listener;
+        if (l != null) {
+            if (ret == 0) {
+                l.onSuccess();
+            } else {
+                l.onFailure();
+            }
+        }
+    }
+
+    /**
      * The instance wrappers pass their arguments unchanged to the static natives and return the
      * native int result.
      */
@@ -99,39 +129,25 @@
         synchronized (TAG) {
             PlayerLogger.logBlue(TAG, " ffmpeg_callback queues size=" + (commandQueue.size()) + ",ffmpeg_callback:" + ret);
 
-            // The head is the command that just ran; if it equals currentCommand a peek fetches
-            // the next one, which stays at the head while it runs.
-            String[] command = commandQueue.poll();
+            // The head is the command that just ran (it is currentCommand); the one behind it, if
+            // any, becomes the new head and stays there until its own callback arrives.
+            commandQueue.poll();
+            String[] next = commandQueue.peek();
 
-            if (currentCommand != null && currentCommand.equals(command)) {
-                command = commandQueue.peek();
-            }
-            currentCommand = command;
-
-            // The listener is told only the return code of the command that empties the queue;
-            // earlier results are only logged.
-            if (currentCommand == null) {
-                // Copies the field once, so a concurrent setListener cannot change it between the
-                // null check and the call.
-                ExecuteListener l = listener;
-                if (l != null) {
-                    if (ret == 0) {
-                        l.onSuccess();
-                    } else {
-                        l.onFailure();
-                    }
-                }
+            if (next == null) {
+                currentCommand = null;
+                // The listener is told only the return code of the command that empties the
+                // queue; earlier results are only logged.
+                notifyFinished(ret);
             } else {
-                // Starting the next command here keeps it at the queue head until its own callback
-                // arrives.
-                PlayerLogger.logBlue("Streamtomp4", "ffmpeg_callback out=" + command[command.length - 1]);
-                ffmpegExecute(command.length, command);
+                PlayerLogger.logBlue("Streamtomp4", "ffmpeg_callback out=" + outputOf(next));
+                startCommand(next);
             }
         }
     }
 
     public static void ffmpeg_progress(float progress) {
-        // Same single read of the field as in ffmpeg_callback, which keeps the null check and the
+        // Same single read of the field as in notifyFinished, which keeps the null check and the
         // call consistent.
         ExecuteListener l = listener;
         if (l != null) {
